The freeze analysis report prints a risk level but never says how that level was reached. The score behind it is added up from screen-off time, idle modes, battery optimization, memory, standby bucket and background restriction, then thrown away. Someone reading the log cannot tell which condition pushed the app to CRITICAL, or how close it was to the next level. The report should show the total score and every condition that contributed, with its points, largest first, and should say so when nothing contributed. Scoring weights and levels must not change.

The scoring lives in the local function `calculateFreezingRisk`, which keeps a running `riskScore` and adds to it for each condition that holds. Only a `FreezingRisk` value leaves the function. The number is a local variable, so by the time the report writes `冻结风险等级: $freezingRisk`, both the total and the individual contributions are gone. The reader of the log gets a verdict without its grounds.

That matters because very different situations end in the same level. The comment at the top of the scoring gives one: a screen that has been off for 12 minutes adds 2, deep idle adds 4, and a missing battery exemption adds 4, which makes 10 and therefore CRITICAL. An active background restriction adds 10 on its own and is CRITICAL as well. The remedies differ completely, yet the level line is identical in both cases.

A reader could try to rebuild the score from the raw states, but that is fragile. It requires knowing the weights, and the standby bucket is queried a second time for the report, as the comment beside `currentBucket` says. The printed bucket can therefore differ from the scored one, and a score rebuilt from printed values could be wrong. The explanation has to come from the same evaluation that produced the score.

So I let the scoring step produce the contributions themselves. `collectRiskFactors` returns a list of label and points pairs, one for each condition that holds, and `riskScore` becomes the sum of those points. `calculateFreezingRisk` then takes the score as a parameter and only maps it to a level. Since the total is derived from the list, the factors in the report always add up to the printed score.

The smaller alternative is to keep the running total and append a label next to each `riskScore +=`. That writes every weight twice, once for the sum and once for the text, and the two would drift apart the first time someone tunes a number. Another option is to recompute the conditions inside `getFreezingAnalysisReport`, but that duplicates the rules and brings back the problem with the second bucket query. A dedicated class for a factor seems too much for a value that never leaves this function, so a `Pair` is enough.

The weights and comparisons carry over exactly. The screen-off checks still run from the largest threshold down with a strict greater-than, so at most one of them contributes. A duration of exactly 30 minutes still falls to the 10 minute branch and adds 2, and the label says "超过10分钟", which is true of it. The old `else -> 0` branch has no counterpart, because a condition that adds nothing simply puts no entry in the list. The same goes for the ACTIVE and WORKING_SET buckets.

With the 12 minute example, the present report shows the level line with CRITICAL and goes straight on to the screen-off duration. With the new code the level is still CRITICAL, followed by `风险评分: 10` and three factors: `Doze模式 (+4)`, `未豁免电池优化 (+4)` and `屏幕关闭超过10分钟 (+2)`. For the other documented case, a RARE bucket plus low memory, the score is 6 and the level MEDIUM. The factors then read `待机分组: 很少使用 (+4)` and `内存不足 (+2)`.

I sort by points in descending order so that the dominant cause comes first. `sortedByDescending` is stable, so equal scores keep the order in which they were collected, and the output is predictable. In the second example low memory is collected before the bucket, yet the bucket is printed first because it weighs more. When the list is empty, the report prints `风险因素: 无` instead of a heading with nothing under it, so a zero score is clearly intentional.

Two comments need attention. The header describes the output only as a text report, so it should mention the score and its factors. The note beside the second bucket read should say that the scored bucket is the one named among the risk factors, because a reader may now see two different buckets in one report. I keep the second read as it is, since a current value next to the scored one is still useful. The new lines go into the existing log text, so anything that parses that text by line position would need checking, though it is probably only read by people.

A test should pin down both documented combinations, checking the level, the score and the order of the factors. It should also cover the case where no condition holds, expecting a score of 0 and the "无" line. A screen-off duration of exactly 30 minutes is worth a case, because it fixes the strict comparison and shows that only one screen-off factor is listed. Finally, a standby bucket that changes between the two reads should leave the factor list naming the first value.

@@ -1,6 +1,7 @@
 /*
  * Collects the device's power, screen, memory, standby and network state, scores how likely the
- * app is to be frozen in the background, and logs a text report. It then reposts the service
+ * app is to be frozen in the background, and logs a text report that includes the score and the
+ * factors behind it. It then reposts the service
  * notification. One screen-off timestamp is persisted in the freezeAnalysis store between calls,
  * so the screen-off duration grows across heartbeats. The local functions read values captured
  * once at the top, except for the standby bucket, thermal state, memory usage and network, which
@@ -86,44 +87,48 @@
         val thermalStatus = powerManager.currentThermalStatus
     }
 
-    // 计算冻结风险等级
-    fun calculateFreezingRisk(): FreezingRisk {
+    // 收集冻结风险因素，每项包含说明和分值
+    fun collectRiskFactors(): List<Pair<String, Int>> {
         // Scoring example: screen off 12 minutes (+2), deep idle (+4) and no battery exemption
         // (+4) add up to 10, which is CRITICAL. A RARE bucket (+4) plus low memory (+2) adds up to
         // 6, which is MEDIUM.
-        var riskScore = 0
+        val factors = mutableListOf<Pair<String, Int>>()
 
         // 屏幕关闭时间权重
-        riskScore += when {
+        when {
             // The checks run from the largest threshold down, so 40 minutes off scores only 3, not
             // 3+2+1.
-            screenOffDuration > 30 * 60 * 1000 -> 3  // 30分钟以上
-            screenOffDuration > 10 * 60 * 1000 -> 2  // 10分钟以上
-            screenOffDuration > 5 * 60 * 1000 -> 1   // 5分钟以上
-            else -> 0
+            screenOffDuration > 30 * 60 * 1000 -> factors += "屏幕关闭超过30分钟" to 3
+            screenOffDuration > 10 * 60 * 1000 -> factors += "屏幕关闭超过10分钟" to 2
+            screenOffDuration > 5 * 60 * 1000 -> factors += "屏幕关闭超过5分钟" to 1
         }
 
         // 设备空闲模式
-        if (inDeviceIdle) riskScore += 4
-        if (inLightDeviceIdle) riskScore += 4
+        if (inDeviceIdle) factors += "Doze模式" to 4
+        if (inLightDeviceIdle) factors += "LightDoze模式" to 4
 
         // 电池优化状态
-        if (!ignoringBatteryOptimizations) riskScore += 4
+        if (!ignoringBatteryOptimizations) factors += "未豁免电池优化" to 4
 
         // 低内存状态
-        if (lowMemory) riskScore += 2
+        if (lowMemory) factors += "内存不足" to 2
 
         // 待机分组影响
         when (standbyBucket) {
             // ACTIVE, WORKING_SET and any other bucket add nothing.
-            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> riskScore += 2        // 频繁使用
-            UsageStatsManager.STANDBY_BUCKET_RARE -> riskScore += 4            // 很少使用
-            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> riskScore += 7      // 受限制
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> factors += "待机分组: 频繁使用" to 2
+            UsageStatsManager.STANDBY_BUCKET_RARE -> factors += "待机分组: 很少使用" to 4
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> factors += "待机分组: 受限制" to 7
         }
 
         // 后台限制
-        if (backgroundRestricted) riskScore += 10
-
+        if (backgroundRestricted) factors += "后台限制" to 10
+
+        return factors
+    }
+
+    // 根据总分计算冻结风险等级
+    fun calculateFreezingRisk(riskScore: Int): FreezingRisk {
         // The ranges cover every score from 0 up. A score of 0 or 1, such as screen off just over
         // 5 minutes alone, maps to NONE.
         return when (riskScore) {
@@ -135,7 +140,9 @@
         }
     }
 
-    val freezingRisk = calculateFreezingRisk()
+    val riskFactors = collectRiskFactors()
+    val riskScore = riskFactors.sumOf { it.second }
+    val freezingRisk = calculateFreezingRisk(riskScore)
 
     // 获取内存信息
     fun getMemoryUsage(): Float {
@@ -157,6 +164,16 @@
 
         // 冻结风险等级
         report.appendLine("冻结风险等级: $freezingRisk")
+        report.appendLine("风险评分: $riskScore")
+        if (riskFactors.isEmpty()) {
+            report.appendLine("风险因素: 无")
+        } else {
+            report.appendLine("风险因素:")
+            // Highest score first. Equal scores keep the order in which they were collected.
+            riskFactors.sortedByDescending { it.second }.forEach { (label, score) ->
+                report.appendLine("  - $label (+$score)")
+            }
+        }
         // Milliseconds become whole seconds by integer division, so 1999 ms prints as 1.
         report.appendLine("屏幕关闭时长: ${screenOffDuration / 1000}秒")
 
@@ -172,7 +189,7 @@
         // 待机分组
         val currentBucket = entryPoint.standbyBucket()
         // The bucket is read again here, so the printed state can differ from the one that was
-        // scored.
+        // scored and is named among the risk factors.
         val bucketName = when (currentBucket) {
             UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "活跃状态"
             UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "工作集"
